Building the ray index for an armor mesh that has no faces crashes with an array index error, because the tree builder always reads the first entry. Separately, any face that cannot be given a finite box (non-positive clearance, or non-finite coordinates) is kept inside the tree. Its infinite box then spreads into every node above it, so those nodes can never be skipped. Clipping should return no hit for an empty mesh. Unboundable faces should still be hit-tested, but must not stop the tree from pruning. The chosen hit must stay exactly as it is today.

The constructor creates one Entry per face and then always calls build(0, entries.length, 0). The first thing build does is read entries[start].bounds and entries[start].center. For a mesh with no faces, that means entries[0] of a zero-length array, so the constructor throws ArrayIndexOutOfBoundsException. The index is created lazily the first time something clips against the selection shape, so an empty mesh turns an ordinary ray query into a crash at that call site.

The second weakness comes from entry(). When the smallest edge clearance is zero or negative, inflate is Double.POSITIVE_INFINITY and the entry's box runs from minus to plus infinity on every axis. The comment says this is deliberate: every node holding the face passes the box test, so the face is never missed. But build merges child boxes with minmax, so the infinity rises through every ancestor up to the root. In Ray.intersects, an infinite slab gives first and second as opposite infinities, and enter and exit stay unchanged. Such a node therefore passes no matter how far the best fraction has shrunk. A non-finite vertex coordinate also yields NaN bounds, which spread upward the same way. A NaN center also compares false against split in the partition, so the tree cannot divide around it properly.

Here is an example. Take a 100-face mesh where faces 7 and 93 have non-positive clearance. Today both root-to-leaf paths carry infinite boxes, so every clip descends both paths and scans both leaves, even when an earlier hit should have ruled them out. If most faces are like that, the tree becomes a linear scan plus recursion overhead. That can probably happen with strongly non-convex faces whose vertex average lies outside them.

Both problems have one root: the tree is only useful for faces it can bound, and it must cope with having none. So I will build the tree only over entries whose box is finite on every axis. The other entries go into a separate array that clip tests in full on every call. If no entry is finite, whether because the mesh is empty or because every face is unboundable, root is null and the tree walk is skipped. The empty-mesh crash is then just the zero-length case of the same rule.

The code suggests two other options. The first is an early return in the constructor, or a guard inside build, for an empty range. That fixes the crash and leaves the poisoned ancestors as they are. The second is to clamp the infinite inflate to some large finite value. That is risky: whatever number I pick, a ray might leave the box before reaching the face and miss a hit that counts today. Keeping those faces out of the tree keeps today's guarantee that they are always tested, and it stops them from widening anyone else's node.

The finiteness check loops over AXES with bounds.min(axis) and bounds.max(axis), the same accessors the slab test already uses. Double.isFinite rejects both infinities and NaN. The classification needs growable lists, so the constructor collects two ArrayLists and converts them to arrays. That requires importing ArrayList and List. Entry ordinals are still assigned from the face's index in mesh.faces(), before the split, so each ordinal keeps its meaning in both arrays.

The per-leaf loop in visit moves into a static helper that takes an array and a half-open range. visit calls it with entries and the node's range, and clip calls it with the whole unbounded array. Sharing the loop is the point: the acceptance rule, with its strict less-than on fraction, the null check on nearest and the ordinal comparison, must be identical for both groups. Otherwise a tie between a tree face and an out-of-tree face could resolve differently depending on which group found it.

In clip, the unbounded faces go first. Any hit among them lowers ray.fraction before the walk starts, so intersects can already prune against it. Testing them after the walk would also be correct, just slower. Does order matter for the result? The rule accepts anything strictly nearer, and at an equal fraction it accepts the lower ordinal. So the final choice is the smallest fraction, with ties broken by the smallest ordinal, whatever the order. This holds as long as ArmorMesh.hitFraction never returns a finite value beyond the limit it is given. That is probably its contract, since visit already relies on it.

A few edge cases remain. With a non-null root, visit is unchanged apart from its leaf loop, and build only ever sees a non-empty range. entries can only be empty when root is null, and build only recurses into non-empty halves, because the middle == start and middle == end cases already become leaves. An unboundable face's center is still computed from its exact box, but it is never used for splitting now. If the array of unbounded faces is empty, the helper's loop simply does not run.

Several comments become false and need rewriting. The header must say that faces without a finite box live outside the tree and that a mesh may have no tree. The remark in entry() must no longer claim that every node containing such a face passes the box test, since no node contains it any more. The new fields get short comments saying which array the nodes index and when root is null. The Node comment, "covers entries[start, end)", stays accurate because entries now holds only the bounded faces.

Concretely, an empty mesh today throws from the constructor. Afterwards it yields empty arrays, a null root, and a clip that returns null. In the 100-face example, today both bad faces sit in infinite leaves under an infinite root. Afterwards the tree holds 98 faces with finite boxes throughout, faces 7 and 93 are tested directly on each clip, and the returned fraction and normal are the same as before.

Tests should cover several cases. A mesh with no faces should return null from clip without throwing. A mesh whose only face has non-positive clearance should still be hit. A mesh mixing such faces with ordinary ones should give the same fraction and normal as a brute-force scan of all faces. When a tree face and an out-of-tree face tie at the same fraction, the lower ordinal should win whichever group it belongs to. For a mesh with one unbounded face among many, the root box should be finite.

@@ -1,16 +1,21 @@
 /*
  * Speeds up segment tests against an ArmorMesh by putting its faces into a bounding-volume tree,
  * which the constructor builds once. Each face becomes an Entry with a slightly enlarged box and a
- * center. build reorders the shared entry array in place and stores index ranges in each node, so
- * a leaf points at a slice of that array. clip walks the tree with a Ray whose best fraction
- * shrinks as hits are found. The walk skips boxes lying beyond that fraction and reports the
- * nearest face's fraction and normal.
+ * center. Faces whose box is not finite stay out of the tree in a separate array, so they cannot
+ * widen every node above them; clip tests them directly on every call. build reorders the shared
+ * entry array in place and stores index ranges in each node, so a leaf points at a slice of that
+ * array. A mesh with no boundable faces has no tree. clip walks the tree with a Ray whose best
+ * fraction shrinks as hits are found. The walk skips boxes lying beyond that fraction and reports
+ * the nearest face's fraction and normal.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Bounding-volume hierarchy for ray tests against the faces of an {@link ArmorMesh}. */
 final class ArmorMeshRayIndex {
@@ -30,16 +35,32 @@
     private static final double EPS = 1.0e-8;
     private static final Direction.Axis[] AXES = Direction.Axis.values();
 
+    /** Faces with a finite box, reordered by build; every node indexes a range of this array. */
     private final Entry[] entries;
+    /** Faces whose box is infinite or not a number; clip tests all of them on every call. */
+    private final Entry[] unbounded;
+    /** Null when no face has a finite box, including a mesh with no faces at all. */
     private final Node root;
 
     ArmorMeshRayIndex(ArmorMesh mesh) {
-        entries = new Entry[mesh.faces().size()];
-        for (int i = 0; i < entries.length; i++) {
+        List<Entry> bounded = new ArrayList<>();
+        List<Entry> loose = new ArrayList<>();
+        for (int i = 0; i < mesh.faces().size(); i++) {
             Entry entry = entry(mesh.faces().get(i), i);
-            entries[i] = entry;
+            if (finite(entry.bounds)) bounded.add(entry);
+            else loose.add(entry);
         }
-        root = build(0, entries.length, 0);
+        entries = bounded.toArray(new Entry[0]);
+        unbounded = loose.toArray(new Entry[0]);
+        // build reads entries[start] before anything else, so it must never see an empty range.
+        root = entries.length == 0 ? null : build(0, entries.length, 0);
+    }
+
+    private static boolean finite(AABB bounds) {
+        for (Direction.Axis axis : AXES) {
+            if (!Double.isFinite(bounds.min(axis)) || !Double.isFinite(bounds.max(axis))) return false;
+        }
+        return true;
     }
 
     private static Entry entry(ArmorMesh.Face face, int ordinal) {
@@ -59,8 +80,8 @@
             if (!a.equals(b)) clearance = Math.min(clearance, ArmorMesh.edgeSide(a, b, in, face.normal()));
         }
         // The box grows as the clearance shrinks: a face with size 1 and clearance 0.5 gets EPS *
-        // (1 + 3/0.5) = 7e-8. A clearance of zero or less gives an infinite box, so every node
-        // containing that face passes the box test.
+        // (1 + 3/0.5) = 7e-8. A clearance of zero or less gives an infinite box, which keeps the
+        // face out of the tree; clip tests such faces on every call instead.
         double inflate = clearance > 0.0 ? EPS * (1.0 + exact.getSize() * 3.0 / clearance) : Double.POSITIVE_INFINITY;
         return new Entry(face, ordinal, exact.inflate(inflate), center);
     }
@@ -103,7 +124,10 @@
     ArmorMesh.Hit clip(Vec3 start, Vec3 end) {
         // Fractions are measured along the segment: 0 at start, 1 at end.
         Ray ray = new Ray(start, end.subtract(start));
-        visit(root, ray);
+        // Faces outside the tree go first, so a hit among them already tightens the fraction the
+        // walk prunes against.
+        test(unbounded, 0, unbounded.length, ray);
+        if (root != null) visit(root, ray);
         return ray.nearest == null ? null : new ArmorMesh.Hit(ray.fraction, ray.nearest.face.normal());
     }
 
@@ -116,8 +140,13 @@
             visit(node.right, ray);
             return;
         }
-        for (int i = node.start; i < node.end; i++) {
-            Entry entry = entries[i];
+        test(entries, node.start, node.end, ray);
+    }
+
+    /** Tests candidates[from, to) against the ray with the same rules for tree and loose faces. */
+    private static void test(Entry[] candidates, int from, int to, Ray ray) {
+        for (int i = from; i < to; i++) {
+            Entry entry = candidates[i];
             // The current best fraction is passed as the limit for this face's test.
             double fraction = ArmorMesh.hitFraction(entry.face, ray.start, ray.delta, ray.fraction);
             // A finite result wins if it is nearer, if nothing was found yet, or if its face has a
